The tax screen assembles its list request and its download request separately, although they differ only in module id and in how the reply is handled. Keep that shared request in one place so the two cannot drift apart, with both requests sent exactly as today.

requestDownload and the end of onCreateView both join AppConstants.baseUrl with AppConstants.taxComputationUrl, look up errortryagain, fill a JSONObject with moduleId, empId, companyId and SessionKey, print any JSONException, and post through a new ApiClient. Only two things differ: the moduleId is "4" for the download and "2" for the list, and the index given to TaxFragmentCallback is 0 or 1. If the server ever needs another field, someone has to remember both copies, and forgetting one breaks only half of the screen.

I put the common body in a private method, sendTaxRequest, that takes those two varying values. Having onCreateView call requestDownload with arguments would be shorter still, but that method's name and its no-argument form belong to the download, and other classes may call it, so it stays public and final with the same signature and simply delegates. I pass the index rather than a ready-made callback because both callers build the same class on the same fragment. The module id and the index remain separate parameters, since nothing in these lines derives one from the other.

With employeeId "E7", companyId "C1" and sessionKey "abc", opening the screen now posts moduleId "2", empId "E7", companyId "C1", SessionKey "abc" with callback index 1; calling requestDownload posts the same fields with moduleId "4" and index 0. Under the new lines, sendTaxRequest("2", 1) and sendTaxRequest("4", 0) yield those same two payloads and indexes, with the keys added in the same order.

The errortryagain lookup discards its result, but getResources throws when the fragment is not attached, so I keep it rather than quietly alter that case. The catch still prints the exception and sends whatever was added. In onCreateView the request still goes out before the click listener is set. A test should pin the four fields and the callback index for each of the two paths, which probably needs some way to intercept ApiClient.

@@ -87,11 +87,16 @@
      * TaxFragmentCallback index 0 handles the reply.
      */
     public final void requestDownload() {
+        sendTaxRequest("4", 0);
+    }
+
+    // Posts a tax computation request; callbackIndex tells TaxFragmentCallback how to treat the reply.
+    private void sendTaxRequest(String moduleId, int callbackIndex) {
         String url = AppConstants.baseUrl + AppConstants.taxComputationUrl;
         getResources().getString(R.string.errortryagain);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.accumulate("moduleId", "4");
+            jsonObject.accumulate("moduleId", moduleId);
             jsonObject.accumulate("empId", this.employeeId);
             jsonObject.accumulate("companyId", this.companyId);
             jsonObject.accumulate("SessionKey", this.sessionKey);
@@ -100,7 +105,7 @@
             // sent with the fields added so far.
             e.printStackTrace();
         }
-        new ApiClient(getActivity()).sendRequest(url, jsonObject, new TaxFragmentCallback(this, 0));
+        new ApiClient(getActivity()).sendRequest(url, jsonObject, new TaxFragmentCallback(this, callbackIndex));
     }
 
     // Writes the Base64 PDF to a free file name in the given folder and offers to open it.
@@ -175,19 +180,8 @@
         // The download view's text is drawn with a font loaded from the app's assets.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
         this.downloadView.setTypeface(typeface);
-        String url = AppConstants.baseUrl + AppConstants.taxComputationUrl;
-        getResources().getString(R.string.errortryagain);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.accumulate("moduleId", "2");
-            jsonObject.accumulate("empId", this.employeeId);
-            jsonObject.accumulate("companyId", this.companyId);
-            jsonObject.accumulate("SessionKey", this.sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Index 1 makes TaxFragmentCallback treat the reply as list data rather than a download.
-        new ApiClient(getActivity()).sendRequest(url, jsonObject, new TaxFragmentCallback(this, 1));
+        sendTaxRequest("2", 1);
         this.downloadView.setOnClickListener(new MultiActionClickListener(25, this));
         return view;
     }
